Every Mato gesture relies on its tracks agreeing with its declared length: the first row must be tick 0, the last row's tick must equal the length, and each row must hold a tick plus six pose values. Nothing checks this today. If someone retimes a gesture and forgets a track, or drops a value from a row, the class still loads and the arm timing or pose goes quietly wrong in game. A broken gesture table should fail as soon as the class loads, and the error should name the gesture, the arm and the problem.

Each `Gesture` constant passes an int `ticks` and two `float[][]` tracks to the constructor, which stores them as they come. The constructor's own comment says so: no copy and no check against ticks. The enum's doc comment states the invariant instead: a constant's length must match the tick in its tracks' last rows, so changing one means changing the other. The file header adds two more rules, that each row is a tick followed by six pose values and that the first row is tick 0. All of this is convention that only a careful reader keeps.

These tables are meant to be tuned by hand. HAKOBUNE alone has ten rows per arm, and the left track negates the right's second to fourth pose values at every row. The likely slip is changing the `46` in `HAKOBUNE(46, ...)` and not the last rows, or the other way round. Another is leaving a `0` off a row. The program would not notice either. A length longer than the last keyframe probably leaves the arm sitting on its final pose or interpolating past the data, depending on how `ArmGestures` reads the track. A short row probably shifts every later pose value by one slot, or throws an index error mid-render. Neither failure happens anywhere near the edit that caused it.

The fix is to enforce the documented layout where the data enters, which is the enum constructor. I will add a private static helper in the enum. It takes the constant's `name()`, an arm label, `ticks` and a track. A null track passes, because null means the gesture has no keyframes for that arm: TSUKE and NIKUDAN have no left track and TSUKE_LEFT has no right one. A non-null track must have at least one row. Every row must have exactly seven floats. Ticks must rise strictly, the first row's tick must be 0, and the last row's tick must equal `ticks`. Any violation throws `IllegalArgumentException` with a message naming the gesture, the arm and the offending row or tick. Because this runs while the enum constants are created, the error appears as an `ExceptionInInitializerError` when the class first loads, the same way the `Map.of` duplicate-key check for `ARMS` already does.

I could have done the check lazily in `right()` or `left()`, or inside `ARMS`. Either way the failure would be deferred to the first gesture played, and the accessors are overrides of `ArmGesture` that should stay plain getters. Checking in the constructor means every constant is checked once, up front. Calling a static method from an enum constructor is fine; only static fields are off limits there, and the helper touches none. `name()` is already set when the constructor body runs, since the implicit `Enum` super-constructor assigns it.

The current data passes. TSUKE and TSUKE_LEFT end at 8 with length 8, NIKUDAN at 10, TOBI_NORI at 40 and HAKOBUNE at 46. All of them start at 0, have strictly increasing ticks and seven values per row. Nothing changes for callers: the arrays are still stored without copying, the accessors still return them, and `ARMS` maps the same five animations to the same constants.

Two examples. Suppose HAKOBUNE's length becomes 48 and the tracks stay as they are. Today the class loads and the gesture reports 48 ticks while its keyframes stop at 46. After the change, construction throws with a message saying HAKOBUNE's right track ends at tick 46.0, expected 48. Suppose instead NIKUDAN's row `{3, -1.36f, 0.3914f, 0.0721f, -0.08f, 0.1f, 0}` loses its trailing 0. Today that row silently has six entries. After the change, the message names NIKUDAN, the right arm, row 1, and says it has 6 values where 7 are expected.

Comparing a float tick with the int length is exact for values this small, so `track[track.length - 1][0] != ticks` is safe. A row that is itself null would throw a `NullPointerException` at class load. That still fails early, so I will not add a separate message for it. Strictly rising ticks also rejects duplicate ticks, which would give a zero-length segment.

Three comments need updating because they become false: the constructor comment that says there is no check against ticks, the enum comment that describes the rule only as something maintainers must remember, and the file header that states the layout. A test should load the enum and confirm it initialises. It should also build tracks that end short, start past 0, have a short row, or repeat a tick, and assert that the helper rejects each one, for example through a small reflective call or by keeping the helper's checks mirrored in a test utility.

@@ -2,7 +2,8 @@
  * Defines first-person arm keyframe tracks for five Mato gestures and registers them in ARMS,
  * keyed by the matching MissingAnimations entries. Each Gesture constant holds a length in ticks
  * plus a right-arm and a left-arm track. A track row is a tick followed by six pose values. In
- * every track the first row is tick 0 and the last row's tick equals the gesture's length.
+ * every track the first row is tick 0 and the last row's tick equals the gesture's length; the
+ * Gesture constructor enforces this layout when the class initialises.
  */
 package com.garrezo.inomissing.client;
 
@@ -20,7 +21,8 @@
 public final class MatoFirstPerson {
     /**
      * Each constant's length must match the tick in its tracks' last rows, so changing one means
-     * changing the other.
+     * changing the other. A mismatch, a first row off tick 0, ticks that do not rise, or a row
+     * without exactly seven values fails when the enum loads, naming the gesture and the arm.
      */
     public enum Gesture implements ArmGesture {
         /**
@@ -116,9 +118,13 @@
         final float[][] left;
 
         /**
-         * The arrays are stored as passed, with no copy and no check against ticks.
+         * The arrays are stored as passed, with no copy, once each non-null track has been checked
+         * against ticks and the row layout. A broken track throws IllegalArgumentException, which
+         * surfaces as an ExceptionInInitializerError when the enum loads.
          */
         Gesture(int ticks, float[][] right, float[][] left) {
+            checkTrack(name(), "right", ticks, right);
+            checkTrack(name(), "left", ticks, left);
             this.ticks = ticks;
             this.right = right;
             this.left = left;
@@ -130,6 +136,41 @@
          */
         @Override public float[][] right() { return this.right; }
         @Override public float[][] left() { return this.left; }
+
+        /**
+         * Rejects a track whose rows break the layout: each row holds a tick and six pose values,
+         * ticks rise strictly, the first row is tick 0 and the last row's tick equals ticks. A
+         * null track passes, as it means no keyframes for that arm.
+         */
+        private static void checkTrack(String gesture, String arm, int ticks, float[][] track) {
+            if (track == null) {
+                return;
+            }
+            if (track.length == 0) {
+                throw new IllegalArgumentException(gesture + " " + arm + " track has no rows");
+            }
+            float previous = -1;
+            for (int i = 0; i < track.length; i++) {
+                float[] row = track[i];
+                if (row.length != 7) {
+                    throw new IllegalArgumentException(gesture + " " + arm + " row " + i
+                            + " has " + row.length + " values, expected 7");
+                }
+                if (row[0] <= previous) {
+                    throw new IllegalArgumentException(gesture + " " + arm + " row " + i
+                            + " tick " + row[0] + " does not come after " + previous);
+                }
+                previous = row[0];
+            }
+            if (track[0][0] != 0) {
+                throw new IllegalArgumentException(gesture + " " + arm + " track starts at tick "
+                        + track[0][0] + ", expected 0");
+            }
+            if (track[track.length - 1][0] != ticks) {
+                throw new IllegalArgumentException(gesture + " " + arm + " track ends at tick "
+                        + track[track.length - 1][0] + ", expected " + ticks);
+            }
+        }
     }
 
     /**
